The JS local storage accepts values from scripts that it can never hand back. A boolean passed to setItem is saved, but getItem returns null for it, and the same goes for nested objects or arrays. A NaN or infinite number is refused by org.json and silently dropped, while the document is still saved. Scripts expect what they store to come back, so setItem should store every value in a form getItem returns. Booleans and nested values already saved in documents should also become readable instead of showing up as null.

Today setItem hands its value straight to putData, which calls json.put and swallows any JSONException. getItem goes through getData, which returns a value only if it is a String or a Number and returns null for anything else. The two sides do not agree. setItem accepts any Object, but getItem only hands back two kinds. So a script that stores a boolean or a nested object gets a successful write and then a null read, and the value is stuck in the document, visible only to whatever parses it raw.

Non-finite numbers are a second gap. org.json refuses NaN and infinite doubles in put, and putData ignores the exception. setItem then saves the document unchanged. A script that stores a NaN loses the write without any sign, and if the key already held a value, that old value stays and is returned on the next read.

Take two examples. setItem("flag", true) today stores the JSON boolean true, and getItem("flag") returns null. setItem("ratio", Double.NaN) today leaves "ratio" as it was, so getItem returns the previous value or null. With the change, the first stores the string "true" and getItem returns "true". The second stores the string "NaN" and getItem returns "NaN".

There are two obvious ways to close this. I could widen getData to return Booleans and nested objects as they are. But that pushes raw JSONObject and JSONArray instances into the script bridge, and NaN would still be impossible to store. Or I could coerce values on the way in, the way browser local storage turns values into strings. I coerce on the way in, with a small private helper used by setItem. Strings pass through. Finite numbers of any Number type pass through, so numeric reads still return numbers as before. Double and Float values that are NaN or infinite become String.valueOf of the value. Booleans and any other object become String.valueOf as well, so a JSONObject turns into its JSON text. A null value goes to json.put unchanged, exactly as today, so whatever org.json does with a null value stays the same.

Documents written before this change may already hold booleans or nested values. So getData also changes: after the String/Number check, any other non-null value that is not JSONObject.NULL comes back as its toString(). I compare against JSONObject.NULL with equals, because that object reports itself equal to null. A stored JSON null still gives null, and a missing key still falls into the caught JSONException and gives null. This is the only change a caller of getItem sees for existing data: keys that used to read as null now read as strings like "false" or "{\"a\":1}". The stored format stays plain JSON, and clear and removeItem are not touched.

The comments need updating to stay true. The doc on getData described booleans and nested values as giving null, so it now describes the string form. The doc on putData said a rejected key or value is dropped. After coercion, values reaching putData are strings, finite numbers or null, so the silent drop now only concerns keys org.json rejects, and the comment says so. I also add one sentence to the class header stating that values are kept as strings or numbers, since that is now a property of the stored document.

There are some edge cases. A Float NaN goes through doubleValue(), which keeps it NaN, and String.valueOf on the boxed Float prints "NaN". Infinity prints "Infinity" or "-Infinity". Passing JSONObject.NULL itself as a value falls into the catch-all and is stored as the string "null", which is readable, unlike today where it would read back as null. A BigDecimal or Long passes through untouched, as before.

A test should check that booleans, NaN, positive and negative infinity, and a nested JSONObject each read back as the expected string after setItem. It should check that integers and doubles still read back as Numbers. It should check that a document already holding a raw boolean or array returns its string form. And it should check that a missing key and a stored JSON null both still give null.

@@ -2,7 +2,8 @@
  * Key-value store kept as one JSON document per id. Every read or write loads the record for id
  * through LocalDataSource and parses its content into a JSONObject. Writes then save the whole
  * serialized object back. Nothing is cached, so each setItem or removeItem is a full
- * read-modify-write of the stored document.
+ * read-modify-write of the stored document. Values are kept as JSON strings or numbers; anything
+ * else handed to setItem is stored in its string form.
  */
 package com.cyvivia.app.extensions.js.module.storage;
 
@@ -23,14 +24,18 @@
     }
 
     /**
-     * Only string and number values are returned; a missing key, a boolean, or a nested object or
-     * array each give null.
+     * Strings and numbers are returned as stored. Booleans and nested objects or arrays, which
+     * older writes may have left in the document, come back as their string form. A missing key
+     * or a JSON null gives null.
      */
     private Object getData(JSONObject json, String key) {
         try {
             Object value = json.get(key);
             if (value instanceof String || value instanceof Number) {
                 return value;
+            }
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                return value.toString();
             }
         } catch (JSONException ignored) {}
         return null;
@@ -57,7 +62,27 @@
     }
 
     /**
-     * A key or value that org.json rejects is dropped without notice, and setItem still saves the
+     * Brings a value into a form that getData hands back. Strings and finite numbers are kept as
+     * they are; NaN and infinite numbers, which org.json refuses, booleans and any other object are
+     * turned into their string form. A null value is passed through unchanged.
+     */
+    private Object toStorable(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value)
+                    : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A key that org.json rejects is dropped without notice, and setItem still saves the
      * unchanged object.
      */
     private void putData(JSONObject json, String key, Object value) {
@@ -85,7 +110,7 @@
 
     public void setItem(String key, Object value) {
         JSONObject json = getJSON();
-        putData(json, key, value);
+        putData(json, key, toStorable(value));
         dataSource.save(id, json.toString());
     }
 }
